When a location request fails, JavaScript hears nothing at all. The listener only reports a successful fix, and any error (positioning off, no permission, network failure, or a missing result) is silently dropped before location stops. A screen waiting on the location event cannot tell a failed request from a slow one, so it either hangs or needs its own timeout. A failed request should send a separate error event to JavaScript, carrying the SDK's error code and message, so the app can react at once. Successful fixes must arrive exactly as they do today.

Right now `getLocation` creates a fresh `AMapLocationClient`, asks for one high-accuracy fix and installs a listener. That listener has one condition: `isLocationing && aMapLocation != null && aMapLocation.getErrorCode() == 0`. Only when all three hold does it build a map with lat, lng, address, city, cityCode and accuracy and emit `EVENT_AMAP_LOCATION`. After that, on every path, it clears `isLocationing` and calls `stopLocation()`. The doc comment states the result plainly: "A failed location sends nothing."

That is the gap. A failed callback is the last callback, because the client stops right after it. So a failure ends the request for good and JavaScript never learns it ended. Any caller listening for the location event waits with no limit. The SDK already gives the reason, a nonzero `getErrorCode()` and a message from `getErrorInfo()`, and the listener throws both away.

One option is to send failures on `EVENT_AMAP_LOCATION` as well, with an error field added. I don't want that. Every listener today assumes that event carries a fix and reads lat and lng from it without checking. The test also counts events under that name and casts the first one to a location map. Reusing the event would change what current listeners receive. A second event, `EVENT_AMAP_LOCATION_ERROR`, leaves the success stream untouched. JavaScript has to subscribe to it by that name, so the constant is public next to the existing one.

The new structure nests the checks. The outer `if (isLocationing)` keeps the rule that only an active request reports anything. Inside it there are three branches: a fix emits the same map as before, a null location emits an error, and a non-null location with a nonzero code emits that code and its info. The reset of `isLocationing` and the `stopLocation()` call stay after the block, unchanged, so any callback still ends the request. A null location has no SDK code, so I report it with errorCode -1 and a fixed message. The SDK's real codes are positive, so -1 cannot be mistaken for one of them.

Now there are two places that emit, so I move the `getJSModule(...).emit(...)` chain into a small private `emit(eventName, params)` helper and add `emitError(errorCode, errorInfo)`. That helper builds the map with `putInt("errorCode", ...)` and `putString("errorInfo", ...)`. Both helpers read the `reactContext` field, which `getLocation` sets before creating the client, so it is always set by the time a callback arrives. The success map keeps its keys, its values and its order, and the existing debug log line stays where it is. The only other text to fix is the `getLocation` doc comment and the listener comment, since "A failed location sends nothing" becomes false.

Here are two examples. A callback with error code 0 at latitude 30.1 and longitude 120.2 emits `EVENT_AMAP_LOCATION` with lat 30.1 and lng 120.2 today, and it emits exactly that afterwards, with no error event. A callback with error code 12 and info "permission denied" emits nothing today and then stops. Afterwards it emits `EVENT_AMAP_LOCATION_ERROR` with errorCode 12 and errorInfo "permission denied", then stops. A null location today also emits nothing; afterwards it gives errorCode -1 with "no location returned".

Some edge cases. A callback that arrives after `isLocationing` is already false still emits nothing of either kind, the same as now. A client that was destroyed by a newer `getLocation` call probably gets no more callbacks. Even if one did arrive, the shared flag would gate it the same way as before. `getErrorInfo()` may return null, and `putString` accepts null, so JavaScript would simply see a null message.

Tests should check three things. A successful fix still produces exactly one `EVENT_AMAP_LOCATION` and no error event. A failing fix produces exactly one `EVENT_AMAP_LOCATION_ERROR` with the SDK's code and info, and no location event. A second callback after the first produces nothing more on either event.

@@ -13,6 +13,7 @@
 
 public class LocationUtils {
     public static final String EVENT_AMAP_LOCATION = "EVENT_AMAP_LOCATION";
+    public static final String EVENT_AMAP_LOCATION_ERROR = "EVENT_AMAP_LOCATION_ERROR";
     public AMapLocationClientOption mLocationOption = null;
     private AMapLocationClient mlocationClient;
     public ReactContext reactContext;
@@ -23,8 +24,9 @@
     /**
      * Requests a single high-accuracy fix. The first callback is sent to JavaScript as
      * EVENT_AMAP_LOCATION with lat, lng, address, city, cityCode and accuracy, and then location
-     * stops. A failed location sends nothing. Each call creates a new client and releases the one
-     * before.
+     * stops. A failed location is sent as EVENT_AMAP_LOCATION_ERROR with errorCode and errorInfo
+     * (errorCode -1 when no location was returned at all), and then location stops as well. Each
+     * call creates a new client and releases the one before.
      */
     public void getLocation(ReactContext context){
         this.reactContext = context;
@@ -34,19 +36,25 @@
         mlocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // Only an active request that got a fix (error code 0) emits an event. After any
+                // Only an active request emits an event: a fix (error code 0) is sent as
+                // EVENT_AMAP_LOCATION, a failure as EVENT_AMAP_LOCATION_ERROR. After any
                 // callback the flag is cleared and the client is stopped.
-                if (isLocationing && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    WritableMap mapPara = Arguments.createMap();
-                    mapPara.putDouble("lat", aMapLocation.getLatitude());
-                    mapPara.putDouble("lng", aMapLocation.getLongitude());
-                    mapPara.putString("address", aMapLocation.getAddress());
-                    mapPara.putString("city", aMapLocation.getCity());
-                    mapPara.putString("cityCode", aMapLocation.getCityCode());
-                    mapPara.putDouble("accuracy", aMapLocation.getAccuracy());
-                    Log.d("--wk--","===================onLocationChanged====================");
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit(EVENT_AMAP_LOCATION, mapPara);
+                if (isLocationing) {
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                        WritableMap mapPara = Arguments.createMap();
+                        mapPara.putDouble("lat", aMapLocation.getLatitude());
+                        mapPara.putDouble("lng", aMapLocation.getLongitude());
+                        mapPara.putString("address", aMapLocation.getAddress());
+                        mapPara.putString("city", aMapLocation.getCity());
+                        mapPara.putString("cityCode", aMapLocation.getCityCode());
+                        mapPara.putDouble("accuracy", aMapLocation.getAccuracy());
+                        Log.d("--wk--","===================onLocationChanged====================");
+                        emit(EVENT_AMAP_LOCATION, mapPara);
+                    } else if (aMapLocation == null) {
+                        emitError(-1, "no location returned");
+                    } else {
+                        emitError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    }
                 }
 
                 isLocationing = false;
@@ -64,4 +72,16 @@
         isLocationing = true;
         Log.d("--wk--","===================startLocation====================");
     }
+
+    private void emitError(int errorCode, String errorInfo) {
+        WritableMap mapPara = Arguments.createMap();
+        mapPara.putInt("errorCode", errorCode);
+        mapPara.putString("errorInfo", errorInfo);
+        emit(EVENT_AMAP_LOCATION_ERROR, mapPara);
+    }
+
+    private void emit(String eventName, WritableMap params) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
 }
